The volume and activity relay has no notion of whether it is running. Giving it a new context while it runs replaces the volume observer without stopping the old one or starting the new one. A second start resumes the TreeWalker even if the app is inactive, and an activity callback arriving after a stop can wake it again. Please make the relay follow its start and stop strictly: a new context takes over at once while running, repeated starts or stops do nothing, and late callbacks reach neither sessions nor the TreeWalker. The latest volume should still be recorded.

The class has three lifecycle entry points: a(Context) creates the observer held in d, d() starts everything and e() stops everything. None of them records which state the relay is in. Each one simply performs its steps, and the two callbacks, a(float) and a(boolean), act on whatever they receive. That holds as long as the order is exactly one a(Context), one d() and one e(), but nothing in the code enforces that order, and some other orders go wrong quietly.

The worst case is a second a(Context) while running. Today the method assigns a fresh observer to d and returns. The observer that d() started is no longer referenced here, so the later e() calls d.d() on the new object, which was never started, while the old one is never told to stop. The old observer was probably given this same object as its listener, so volume may keep arriving through it after the stop. The new context is also not really in use, since nobody calls d.c() on its observer.

The activity side has a similar gap. e() calls j() on the TreeWalker and only then calls b_2.g().f(). If an a(true) comes in between those two calls, or afterwards, the present a(boolean) goes straight to h(), the same call d() uses to get the walker going. With the relay tracking its state, the same a(true) returns before it touches the walker. I clear the state as the first step of e(), ahead of both teardown calls, so that the window between them is covered too.

Repeated calls belong to the same problem. Suppose d() runs, then a(false) arrives and g() is called on the walker, and then d() is called again. Today the second d() reaches h() regardless of the inactive state, and it also calls d.c() on an observer already started. Afterwards the second call returns at once and the walker stays as a(false) left it. A second e() in a row likewise skips the teardown it has already done. A d() that follows an e() still performs the full start sequence.

A single boolean is enough for all of this. I considered inferring the state from d being non-null, but d is set by a(Context) before any start and stays set after e(), so it says nothing about running. I also considered only reordering e() so that b_2 is stopped before the TreeWalker. That would narrow the activity window, but it would do nothing for a replaced observer, a repeated start or a volume reading already on its way when the stop happens.

Setting the flag has to come first in d(), not last. Either b_2.g().e() or d.c() may probably call back into this object synchronously with an initial value, and if the flag were still false those first readings would be dropped. There is one consequence: if d() is called before any a(Context), it still fails on d.c() as it does now, but the flag stays set. A second d() then returns quietly instead of failing again, and the next a(Context) starts its observer immediately. That is why a(Context) checks that there is an observer to stop before stopping it.

For volume, I keep storing the value in every case and only hold back the forwarding. Take a reading of 0.4f that lands just after e(). Today a becomes 0.4f and every session returned by a().a() gets 0.4f on its state publisher. With the change a still becomes 0.4f, so b() reports the latest known volume, but no session hears about it. While running, a reading of 0.4f is stored and forwarded exactly as before.

In a(Context) the order matters as well. The no-argument Handler depends on the calling thread having a Looper, so constructing it can throw. I create it before touching the running observer, so a call from the wrong thread leaves the current relay intact. Then the old observer is stopped, the new one is created, and it is started only if the relay is running. When the relay is stopped, a(Context) still creates the observer and leaves starting it to the next d(). The flag is a plain field, which assumes that the lifecycle calls and callbacks share a thread; that still has to be checked against the callers.

Tests should use a receiver factory that hands out recording observers. They should pin down that a second a(Context) while running stops the first observer once and starts the second once, and that the same call while stopped starts nothing. They should also check that a doubled d() starts the observer only once, that a(true) after e() leaves the walker alone, and that 0.4f after e() shows up in b() without reaching a session.

@@ -2,6 +2,11 @@
  * A singleton that relays device volume changes to every ad session and starts or stops the
  * TreeWalker. a(Context) must run first, because it creates the observer d that d() starts and e()
  * stops. d() also hands this object to b_2.g() before starting it.
+ *
+ * The relay is started from d() until e(). Calling d() again while started, or e() while not
+ * started, does nothing. a(Context) may run again: while started it moves the relay over to the new
+ * observer, otherwise the new observer waits for the next d(). Callbacks that arrive while not
+ * started reach neither the sessions nor the TreeWalker.
  */
 package com.iab.omid.library.applovin.internal;
 
@@ -17,6 +22,8 @@
     public final com.iab.omid.library.applovin.devicevolume.b_2 c;
     public com.iab.omid.library.applovin.devicevolume.d_2 d;
     public c_2 e;
+    // True from the beginning of d() until the beginning of e().
+    private boolean started;
 
     public h_2(com.iab.omid.library.applovin.devicevolume.e_2 receiverFactory, com.iab.omid.library.applovin.devicevolume.b_2 audioHelper) {
         this.b = receiverFactory;
@@ -44,22 +51,42 @@
 
     @Override
     public void a(float volume) {
-        // Stores the latest volume for b() and forwards it to each session's state publisher.
+        // Always stores the latest volume for b(), but forwards it to each session's state
+        // publisher only while started. A reading may still be on its way when e() runs.
         this.a = volume;
+        if (!started) {
+            return;
+        }
         for (com.iab.omid.library.applovin.adsession.a_2 session : a().a()) {
             session.getAdSessionStatePublisher().a(volume);
         }
     }
 
+    /**
+     * Creates the volume observer for the given context. While started, the observer in use is
+     * stopped and the new one takes over at once.
+     */
     public void a(Context context) {
         com.iab.omid.library.applovin.devicevolume.a_2 state = c.a();
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // thread that has one.
-        d = b.a(new Handler(), context, state, this);
+        // thread that has one. It is created first so that a failure leaves the old observer alone.
+        Handler handler = new Handler();
+        // d is still null here if d() was called too early and failed.
+        if (started && d != null) {
+            d.d();
+        }
+        d = b.a(handler, context, state, this);
+        if (started) {
+            d.c();
+        }
     }
 
     @Override
     public void a(boolean active) {
+        // A late callback must not wake the TreeWalker after e() has stopped it.
+        if (!started) {
+            return;
+        }
         if (active) {
             TreeWalker.getInstance().h();
         } else {
@@ -71,14 +98,31 @@
         return this.a;
     }
 
+    /**
+     * Starts the relay. Does nothing if it is already started, so a TreeWalker that was paused by
+     * a(boolean) stays paused.
+     */
     public void d() {
+        if (started) {
+            return;
+        }
+        // Set first, so that callbacks made during the calls below are not dropped.
+        started = true;
         b_2.g().a(this);
         b_2.g().e();
         TreeWalker.getInstance().h();
         d.c();
     }
 
+    /**
+     * Stops the relay. Does nothing if it is not started.
+     */
     public void e() {
+        if (!started) {
+            return;
+        }
+        // Cleared first, so that callbacks made during the calls below are ignored.
+        started = false;
         TreeWalker.getInstance().j();
         b_2.g().f();
         d.d();
